The tap handling in the contact search helper is one long anonymous callback that resolves the tapped item, asks the listener, updates selection, edits the gallery, clears the search box and scrolls. Pieces of it are repeated by hand elsewhere. The gallery "add unless present" rule and the "scroll to the last entry" step both appear in the tap path and in refresh. Clearing the text and hiding the keyboard is written twice in the same callback. Untangle this so each step is stated once, with every visible behaviour and its order left exactly as it is today.

Right now `init()` does three jobs in one method. It wires the adapters. It picks the contact source with an if/else on `groupId`, and only the group branch calls `refresh()`. It then installs an anonymous `SelectorSearchView.OnItemClickListener` whose `onListItemClick` holds all of the selection logic. That callback is about forty lines, so any change to how a tap updates the gallery means editing code nested two levels inside `init()`.

Several steps in that callback repeat work found elsewhere. The rule "add the item to `galleryList` only if `galleryList.contains(item)` is false" appears in the tap path and again in `refresh()`, where it is also combined with the `MAX` cap. Pushing `galleryList` into `galleryAdapter` and then scrolling the gallery to `galleryList.size() - 1` when it is non-empty also appears twice. Inside the callback, `searchView.setText("")` followed by `searchView.setImeVisibility(false)` is written once for the rejected path and once for the accepted path. The rejected-path copy even has stray space indentation.

I want each of these steps to live in one small private method. The callback then becomes a single line that resolves the tapped item and hands it on. Resolving the item is its own concern: a `RecyclerView` parent means the gallery, which indexes `galleryList`, and anything else means the filtered list, read through `listAdapter.getItem`. I give that its own method so the existing comment about the two sources stays with the code it describes. The rest of the tap logic moves into a method that takes the resolved `ContactItem`.

Choosing the contact source also moves into its own method that returns the list. `init()` then reads as: load contacts, seed the gallery if this is a specific group, build the filter, attach the listener. The ternary-like if/else with a side effect in one branch is replaced by an unconditional load and then `if (groupId != 0) refresh();`. That is the same condition inverted, so groupId 0 still skips `refresh()` and any other value still runs it. `refresh()` still runs after `list` is assigned and before the filter is built, as it did inside the old else branch. The comment above this block stays true as it stands.

For the gallery add rule, I extract only the `contains` check, not the `MAX` cap. The tap path today adds with no cap at all. Only `refresh()` limits itself to `MAX` entries. Folding the cap into the shared method would change what a tap does once a group has more than 300 preselected users. So `refresh()` keeps `if (galleryList.size() < MAX)` in front of the shared call. The condition still reads "size below MAX and not already contained", evaluated in the same order. The comment about duplicates moves onto the new method, because that is where the check now lives.

For the scroll step I considered one method that does both `galleryAdapter.setList(galleryList)` and the scroll. In the tap path, though, the calls run in a fixed order: `setList`, clear text, hide keyboard, `updateSearchIcon()`, then scroll. `updateSearchIcon()` probably depends on how many entries the gallery adapter holds, so `setList` has to stay before it. Bundling the scroll with `setList` would move the scroll ahead of the text clearing. That is likely harmless, but it is still a reordering nobody asked for. So the shared method covers only the guarded scroll, and `setList` stays an explicit call at both sites. Both paths keep their exact call sequence.

The clearing step is a plain two-call method, `setText("")` then `setImeVisibility(false)`. The rejected path still clears and returns without touching `item`, `listAdapter` or the gallery. The accepted path still clears after `setList` and before `updateSearchIcon()`. The comment on the public `OnItemClickListener` interface, "Returning false rejects the tap, leaving selection and gallery unchanged", remains accurate.

Walking one tap through both versions: say the list holds an item whose user the listener checks and returns true for, and `galleryList` is empty. Today the callback sets the item selected, notifies `listAdapter`, adds the item because `contains` is false, calls `setList` with one entry, clears the text, hides the keyboard, updates the icon and scrolls to position 0. With the new methods the same calls run in the same order: the add goes through the shared method with the same `contains` test, the scroll method sees size 1 and scrolls to 0.

A second example is the rejecting case, where the listener returns false for a gallery tap at position 2. Both versions resolve `galleryList.get(2)` and call `listener.onItemClick(user)`. They then clear the text and hide the keyboard and stop. `item.setSelected` is not reached, and neither are `notifyDataSetChanged`, the gallery update nor `updateSearchIcon()`.

For `refresh()`, take a group list with three items. Users A and B are checked, and B also has `isHas()` true; user C is unchecked. Today only A passes `isChecked() && !isHas()`, so A is marked selected and added. `setList` receives one item and the gallery scrolls to 0. B is skipped entirely and keeps whatever selected flag it had. The new loop still marks A selected and still tests `size() < MAX` before the shared add. It then calls `setList` and the shared scroll, giving the identical result. With an empty result, both versions call `setList` with an empty list and skip the scroll, since the size is 0.

Edge cases are the same as before. A null `list` still makes `refresh()` return right after clearing `galleryList`, without calling `setList`. An item tapped again after being deselected still goes through `galleryList.remove(item)`. Adding an item that is already present is still a no-op, now in a single place. The public surface does not change: the constructor signature, `refresh()` and the nested `OnItemClickListener` interface stay as they are. The fragments that build the helper with groupId 0 or a real group id, and call `refresh()` afterwards, therefore compile and behave exactly as now.

I am not touching `MAX`, the field layout or the adapter setup. I am also not merging the two copies of `galleryAdapter.setList(galleryList)` into the scroll method, for the ordering reason above. The `filter` field stays assigned exactly where it is. No imports change: the extracted methods use only `RecyclerView`, `ViewGroup`, `List`, `ContactItem` and `User`, which are all already imported.

A test for this should pin down that behaviour is identical through the new structure. Tapping an unselected list item with a listener that checks the user and returns true should put it in the gallery exactly once. Tapping it again through the gallery, with the listener unchecking, should remove it. A listener returning false should leave `galleryList` and the item's selected flag untouched but still clear the search text. `refresh()` on a group with more than `MAX` checked users should mark all of them selected but stop the gallery at `MAX`, while a tap afterwards still adds beyond that cap.

One more check belongs in that test: the order of calls on the search view in the accepted path. It should be text cleared, keyboard hidden, icon updated, then the gallery scrolled. That is the property I am deliberately preserving by keeping `setList` out of the scroll method.

@@ -61,10 +61,8 @@
 		
 		// For a specific group, refresh seeds the gallery from users already checked; with groupId
 		// 0 the gallery starts empty.
-		if (groupId == 0) {
-			list = ContactCacheManager.INSTANCE.get().getCache(ContactCacheManager.FilterType.USER);
-		} else {
-			list = ContactCacheManager.INSTANCE.get().getCache(groupId);
+		list = loadContacts();
+		if (groupId != 0) {
 			refresh();
 		}
 		
@@ -74,40 +72,48 @@
 		searchView.setOnItemClickListener(new SelectorSearchView.OnItemClickListener() {
 			@Override
 			public void onListItemClick(ViewGroup parent, View view, int position) {
-				ContactItem item;
-				// Gallery taps come from the RecyclerView and index galleryList; list taps index
-				// the filtered list adapter.
-				if (parent instanceof RecyclerView) {
-					item = galleryList.get(position);
-				} else {
-					item = (ContactItem) listAdapter.getItem(position);
-				}
-				User user = item.getUser();
-				// Selection is read from user.isChecked() after the listener runs, so the listener
-				// decides the new state.
-				if (!listener.onItemClick(user)) {
-            		searchView.setText("");
-					searchView.setImeVisibility(false);
-					return;
-				}
-				item.setSelected(user.isChecked());
-				listAdapter.notifyDataSetChanged();
-				if (item.getSelected()) {
-					// contains keeps the same item from appearing twice in the gallery.
-					if (!galleryList.contains(item))
-						galleryList.add(item);
-				} else {
-					galleryList.remove(item);
-				}
-				galleryAdapter.setList(galleryList);
-				searchView.setText("");
-				searchView.setImeVisibility(false);
-				searchView.updateSearchIcon();
-				if (galleryList.size() > 0) {
-					searchView.getGalleryView().scrollToPosition(galleryList.size() - 1);
-				}
+				handleItemClick(getClickedItem(parent, position));
 			}
 		});
+	}
+	
+	private List<ContactItem> loadContacts() {
+		if (groupId == 0) {
+			return ContactCacheManager.INSTANCE.get().getCache(ContactCacheManager.FilterType.USER);
+		}
+		return ContactCacheManager.INSTANCE.get().getCache(groupId);
+	}
+	
+	/**
+	 * Gallery taps come from the RecyclerView and index galleryList; list taps index the filtered
+	 * list adapter.
+	 */
+	private ContactItem getClickedItem(ViewGroup parent, int position) {
+		if (parent instanceof RecyclerView) {
+			return galleryList.get(position);
+		}
+		return (ContactItem) listAdapter.getItem(position);
+	}
+	
+	private void handleItemClick(ContactItem item) {
+		User user = item.getUser();
+		// Selection is read from user.isChecked() after the listener runs, so the listener
+		// decides the new state.
+		if (!listener.onItemClick(user)) {
+			clearSearch();
+			return;
+		}
+		item.setSelected(user.isChecked());
+		listAdapter.notifyDataSetChanged();
+		if (item.getSelected()) {
+			addToGallery(item);
+		} else {
+			galleryList.remove(item);
+		}
+		galleryAdapter.setList(galleryList);
+		clearSearch();
+		searchView.updateSearchIcon();
+		scrollGalleryToEnd();
 	}
 	
 	public void refresh() {
@@ -120,14 +126,31 @@
 			// selected, but at most MAX appear in the gallery.
 			if (user.isChecked() && !user.isHas()) {
 				item.setSelected(true);
-				if (galleryList.size() < MAX && !galleryList.contains(item))
-					galleryList.add(item);
+				if (galleryList.size() < MAX)
+					addToGallery(item);
 			}
 		}
 		galleryAdapter.setList(galleryList);
+		scrollGalleryToEnd();
+	}
+	
+	/**
+	 * Appends item unless it is already there, so the same item never appears twice in the gallery.
+	 */
+	private void addToGallery(ContactItem item) {
+		if (!galleryList.contains(item))
+			galleryList.add(item);
+	}
+	
+	private void scrollGalleryToEnd() {
 		if (galleryList.size() > 0) {
 			searchView.getGalleryView().scrollToPosition(galleryList.size() - 1);
 		}
+	}
+	
+	private void clearSearch() {
+		searchView.setText("");
+		searchView.setImeVisibility(false);
 	}
 	
 	/**
